The help update dialog paints its message and the checkbox caption straight onto the background at fixed positions. A message with more than one line runs into the caption, a long one is cut off at the edge, and clicking the caption does nothing, because only the small box reacts. Screen readers get no name for the checkbox either.

Please have the dialog lay out the message above the checkbox, wrap long texts, let a click on the caption toggle the box, and expose the caption as its name. Wording, text colour, font and initial checkbox state stay the same.

The dialog has two pieces of text and one real control. The control is a check button with no text. Both the message and the caption are drawn in paintControl with e.gc.drawText, the message at (18, 48) and the caption at (38, 68) on outerMainComposite. The layout knows nothing about either string, and that is the cause of everything the task lists: painted pixels take no room, do not wrap and receive no clicks.

The vertical gap between the two strings is 20 pixels. Take the message "Help is out of date.\nInstall now?" and a font with a line height of 15 pixels. SWT.DRAW_DELIMITER honours the line break, so the first line starts at 48 and the second at 63, reaching down to 78. The caption starts at 68, so the second line and the caption are drawn over each other. With one line the text ends at 63 and all looks well, which is why the flaw is easy to miss. A larger font or a translation with a line break is enough to bring it out.

Width is the other half. A message that measures 900 pixels starts at 18 and simply runs on to 918; whatever lies beyond the edge of the composite is lost, since drawText does not wrap. The caption has the same weakness from 38 onwards. The message arrives through the constructor and the caption comes from Messages, so neither length is under this class's control, and fixed coordinates are the wrong tool for both.

The way out is to make both texts labels and let a grid place them. The message goes in a row of its own across two columns, and the checkbox and its caption share the row below. For the two-line example the message row becomes as tall as both lines, and the checkbox row starts underneath whatever the font. The 900-pixel message gets a width hint of 400 and wraps into at least three lines. A short message keeps its natural width, because the hint is the smaller of the measured width and MAX_TEXT_WIDTH.

The obvious alternative for the caption is btn.setText. It would give the click and the accessible name for free, and I considered it first. What holds me back is colour: the caption is painted in ColorHolder.textColor, and SWT treats the foreground of a check button as a hint that a platform may override. On a dialog whose colours do not match the system defaults, that could leave the caption hard to read. A label is the safer way to keep the present colour and font, at the price of wiring the caption to the box myself.

The other alternative is to keep painting and measure the strings, shifting the caption down by the height of the message. That would cure the overlap, but the checkbox is a real control placed by a layout, so it would have to be moved in step, and clicks would still need hit testing against painted coordinates. It would amount to rebuilding a layout by hand when GridLayout already does the job.

Wiring the caption takes two small listeners. A press of the first mouse button on the label inverts the selection of btn and gives it the focus, so the space bar works on it straight afterwards. Other buttons do nothing. Starting from a ticked box, one click on the caption leaves it unticked and a second ticks it again; today both clicks leave it ticked. Setting the selection from code sends no selection event, which is fine as long as the state is read from btn when OK is pressed, as it probably is. The label is left aligned at its own width, so empty space to its right does not toggle anything.

The second listener answers the accessible name request of the button with the caption. The button has no text now, so there is nothing a screen reader could announce beyond its role and state. The name is the raw string from Messages, not the form prepared for the label, so that no doubled character ends up being spoken.

That preparation matters because of the ampersand. The present drawText flags do not include SWT.DRAW_MNEMONIC, so "Tips & tricks" appears exactly like that. A label reads the ampersand as a mnemonic marker and would swallow it. Doubling every ampersand before setText keeps the visible text identical. Both strings go through the same helper, so neither can miss the step.

The grid needs a composite of its own. I do not know how many columns the parent given to initContent has, but a GridData is already set on the button there, so the parent uses a grid layout. One nested composite takes the single cell the button occupies now, and its margins are zero so that the box does not shift sideways. The verticalIndent of 3 goes, as the box and the caption are now aligned at the top of a shared row.

With the texts gone from paintControl, the override would only call super.paintControl, so it can go entirely, and PaintEvent with it. The superclass painting still runs through inheritance. The comments that speak of painting at (18, 48) and (38, 68) would be false afterwards, as would the file header, so they change too. For callers nothing moves: the constructor and OK_PRESSED stay as they are, and the update check still passes a shell, a title and a message to the constructor and compares the result of open() with OK_PRESSED.

Two things still have to be checked on screen. The strings are drawn transparently today, whereas the labels take the background colour of their parent; if the superclass paints a picture behind the content area, the labels would show as plain patches. The other is size: the message now takes room inside the content area, so the checkbox sits lower than before. If the superclass packs the shell this settles itself, but if it uses a fixed height, a long message could need a taller shell.

A test needs a display, but it can be small. It should open the dialog with a two-line message and assert that the bottom of the message label is not below the top of the checkbox. It should send a mouse down with button 1 to the caption and expect the selection to flip, then one with button 3 and expect no change. A message with an ampersand should leave the label holding a doubled one, and a very long message should get a width hint of 400. The initial selection should still equal ProgramOptionsDialog.CHECK_HELP_UPDATES_ON_STARTUP.

@@ -1,9 +1,9 @@
 /*
  * Shows a message with a checkbox asking whether help updates should be checked at startup, and
  * saves the choice when OK is pressed. The checkbox starts from the shared flag
- * ProgramOptionsDialog.CHECK_HELP_UPDATES_ON_STARTUP. Its caption is not set on the button but
- * painted beside it by paintControl, together with the message. OK writes the checkbox state back
- * to that flag and to the per-user preference store, while Cancel only closes the shell.
+ * ProgramOptionsDialog.CHECK_HELP_UPDATES_ON_STARTUP. Its caption is not set on the button but is
+ * a label beside it that toggles the box when clicked. OK writes the checkbox state back to that
+ * flag and to the per-user preference store, while Cancel only closes the shell.
  */
 package com.zennotec.ipp.impl.core.dialogs;
 
@@ -16,11 +16,16 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -31,7 +36,7 @@
 
 	private Button btn;
 	/**
-	 * Message text drawn by paintControl at (18, 48) on the outer main composite.
+	 * Message text shown in a label above the checkbox.
 	 */
 	private String msg = null;
 
@@ -40,6 +45,9 @@
 	 */
 	public static final int OK_PRESSED = 1;
 
+	// Width in pixels from which the message and the caption wrap.
+	private static final int MAX_TEXT_WIDTH = 400;
+
 	public OnlineHelpDialog(Shell parent, String title, String msg) {
 		super(parent, title);
 		this.msg = msg;
@@ -47,15 +55,26 @@
 
 	@Override
 	protected void initContent(Composite parent) {
-		// The checkbox has no text of its own; its caption is drawn at (38, 68) in paintControl so
-		// that it sits to the right of the box.
-		btn = new Button(parent, SWT.CHECK);
+		Composite area = new Composite(parent, SWT.NONE);
+		area.setBackground(parent.getBackground());
+		area.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		area.setLayout(layout);
+
+		createTextLabel(area, msg, 2);
+
+		// The checkbox has no text of its own, because not every platform honours the text colour
+		// of a check button. Its caption is the label to the right of the box.
+		btn = new Button(area, SWT.CHECK);
 		btn.setSelection(ProgramOptionsDialog.CHECK_HELP_UPDATES_ON_STARTUP);
+		btn.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
 
-		GridData gd = new GridData();
-		gd.verticalIndent = 3;
-
-		btn.setLayoutData(gd);
+		String checkboxtext = Messages
+				.getString("project.check.help.updates.on.startup.checkbox.text"); //$NON-NLS-1$
+		attachCaption(createTextLabel(area, checkboxtext, 1), checkboxtext);
 
 	}
 
@@ -108,20 +127,42 @@
 		shell.dispose();
 	}
 
-	@Override
-	public void paintControl(PaintEvent e) {
-		super.paintControl(e);
+	/**
+	 * Creates a label in the dialog's text colour and font that wraps at MAX_TEXT_WIDTH.
+	 */
+	private Label createTextLabel(Composite parent, String text, int columns) {
+		Label label = new Label(parent, SWT.WRAP);
+		label.setBackground(parent.getBackground());
+		label.setForeground(ColorHolder.textColor);
+		label.setFont(FontsHolder.BASIC_GROUP_FONT);
+		// A label takes & as a mnemonic marker; doubled, it shows as a plain character.
+		label.setText(text.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
 
-		if (e.widget.equals(outerMainComposite)) {
-			String checkboxtext = Messages
-					.getString("project.check.help.updates.on.startup.checkbox.text"); //$NON-NLS-1$
+		GridData gd = new GridData(SWT.LEFT, SWT.TOP, true, false, columns, 1);
+		gd.widthHint = Math.min(label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x, MAX_TEXT_WIDTH);
+		label.setLayoutData(gd);
+		return label;
+	}
 
-			e.gc.setForeground(ColorHolder.textColor);
-			e.gc.setFont(FontsHolder.BASIC_GROUP_FONT);
-
-			e.gc.drawText(msg, 18, 48, SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_TRANSPARENT);
-			e.gc.drawText(checkboxtext, 38, 68, SWT.DRAW_DELIMITER | SWT.DRAW_TAB | SWT.DRAW_TRANSPARENT);
-
-		}
+	/**
+	 * Lets a click on the caption toggle the checkbox and gives the checkbox the caption as its
+	 * accessible name.
+	 */
+	private void attachCaption(Label caption, final String text) {
+		caption.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1) {
+					btn.setSelection(!btn.getSelection());
+					btn.setFocus();
+				}
+			}
+		});
+		btn.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				e.result = text;
+			}
+		});
 	}
 }
